The image transition can only be drawn at the point its running animation has reached. A screen where the user drags between two images therefore cannot make the effect follow the finger. Callers should be able to choose a transition type and show it still at a given position from 0 to 1, with out-of-range positions brought to the nearest end. The type should be read exactly as it is when an animation is played. Starting an animation, or the model being shown, should hand control back to the animation. Callers that never set a position must see no difference.

In onScene the value sent as AniRatio is always tween.getProgress(). The other half of the effect, mode, is chosen inside playAnimation, which also passes the call on to super. So there is no way to pick an effect without starting an animation, and no way to say how far along it should be drawn. A drag gesture needs both at once.

The smallest thing that covers this is a public method, holdProgress, taking a type and a position. It stores the position in a field and onScene prefers that field over the tween. I considered pushing the position into the tween instead, but the tween is inherited and the calls on it here are getProgress and reset. I would be guessing at its interface, and its next tick would probably overwrite whatever I put there. Overriding the value at the point of drawing leaves the tween's own timing alone.

The type has to be read the same way in both methods, and the rule is not trivial: only the low four bits count, 1 to 8 become modes 0 to 7, and anything else leaves mode as it was. I don't want two copies of that, so the existing chain moves into a private selectMode that playAnimation and holdProgress both call. The chain keeps its present form. playAnimation still picks the mode first and still gives super the full type, including the high bits.

Take a tween at 0.7 while the caller wants type 0x23 at 0.4. At present the only route to that type is playAnimation(…, 0x23, …), which sets mode 2, and the next frame sends whatever the tween reports. With holdProgress(0x23, 0.4f), mode is again 2, but onScene sends 0.4 on every frame, whether the tween says 0.7 or 0.9. If nobody calls holdProgress, the field stays at NOT_HELD, which is -1, and onScene sends the tween's 0.7 as before.

Drag distances overshoot easily, so the position is clamped: 1.3 is held as 1.0 and -0.2 as 0.0. That also keeps every ordinary held value clear of the negative marker. NaN passes through Math.min and Math.max unchanged, but the held >= 0.0f test is false for it, so onScene falls back to the tween and never hands NaN to the shader. Type 0 with a valid position holds that position and keeps the current mode, which matches what playAnimation does with the same type.

A hold needs a clear end. playAnimation ends it, since a caller who lets go of a drag will normally play something next. onShown ends it as well, because the textures are swapped there and the old position belongs to the previous pair. In both places I reset the field last, after super.playAnimation and after tween.reset, so a frame drawn in between still uses the held position and not stale tween progress. I leave out a separate release method: a cancelled drag can hold 0 or play an animation.

Touch handling on Android usually runs on a different thread from GL drawing, so the field is volatile and onScene copies it into a local before testing it. Without the copy, a reset between the test and the use could send -1 to the shader. Holding does not pause the tween, so a listener belonging to an animation already in progress can probably still fire. I say so in the method's comment. The description at the top also mentions only the tween's progress, so it has to mention the held position too.

Tests should pin down that a held 0.4 is the AniRatio sent whatever the tween reports, that 1.3 and -0.2 end up at 1.0 and 0.0, and that 0x23 selects mode 2 through both methods. They should also check that playAnimation and onShown each return AniRatio to the tween, and that a model never given a position sends the tween's progress. The order of onShown relative to the start of a drag still has to be checked in the calling code, because a late onShown would drop the hold until the next move.

@@ -1,7 +1,8 @@
 /*
  * Draws an image transition on one quad in two passes. First the base texture is drawn with the
- * basic shader. Then the transition shader draws over it with alpha blending, using the tween's
- * progress and a mode flag. onResize must run first: it loads the shaders, mesh, uniform locations
+ * basic shader. Then the transition shader draws over it with alpha blending, using a mode flag and
+ * the tween's progress, or the position given to holdProgress while one is held. onResize must run
+ * first: it loads the shaders, mesh, uniform locations
  * and the quad transform, and onScene draws nothing until then. rebuild, onRatioChanged and onTick
  * keep the quad's scale matching the ratios.
  */
@@ -31,6 +32,13 @@
 	 * rebuild computes these and onTick writes them back to the quad.
 	 */
 	float scaleX, scaleY;
+	private static final float NOT_HELD = -1.0f;
+	/**
+	 * Position from 0 to 1 that onScene draws in place of the tween's progress, or NOT_HELD while
+	 * the tween is in charge. Volatile because touch input and drawing usually run on different
+	 * threads.
+	 */
+	private volatile float heldProgress = NOT_HELD;
 
 	@Override
 	public final void onResize(int x, int y, EngineResources resources) {
@@ -63,9 +71,25 @@
 
 	@Override
 	public final void playAnimation(float duration, int type, boolean loop, AnimationListener listener) {
+		selectMode(type);
+		// super still receives the full type.
+		super.playAnimation(duration, type, loop, listener);
+		// Cleared last, so a held position is drawn until the animation has been set up.
+		heldProgress = NOT_HELD;
+	}
+
+	/**
+	 * Draws the transition of the given type still at progress, which is clamped to 0 to 1, until
+	 * playAnimation or onShown is called. The tween is not paused meanwhile.
+	 */
+	public final void holdProgress(int type, float progress) {
+		selectMode(type);
+		heldProgress = Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
+	private void selectMode(int type) {
 		// Only the low four bits choose the mode, and types 1 to 8 map to modes 0 to 7, so type
-		// 0x23 gives 3 and then mode 2; other values leave mode as it was, and super still
-		// receives the full type.
+		// 0x23 gives 3 and then mode 2; other values leave mode as it was.
 		int maskedType = type & 0x0f;
 		if (maskedType == 1) {
 			mode = 0;
@@ -84,8 +108,6 @@
 		} else if (maskedType == 8) {
 			mode = 7;
 		}
-		
-		super.playAnimation(duration, type, loop, listener);
 	}
 
 	@Override
@@ -107,8 +129,10 @@
 		shader.bindMesh(this.quadMesh);
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
 		
-		// Progress of the inherited tween, passed to the shader as AniRatio.
-		float aniRatio = tween.getProgress();
+		// Passed to the shader as AniRatio: the held position if there is one, otherwise the
+		// progress of the inherited tween. The field is read once, as it may change meanwhile.
+		float held = heldProgress;
+		float aniRatio = held >= 0.0f ? held : tween.getProgress();
 		ShaderProgram.setUniform1f(this.aniRatioLocation, aniRatio);
 		ShaderProgram.setUniform1i(this.flagLocation, this.mode);
 
@@ -144,5 +168,6 @@
 	public final void onShown() {
 		swapTextures();
 		tween.reset();
+		heldProgress = NOT_HELD;
 	}
 }
